The label for the chosen participants is often incomplete. It is built from names that are already stored. Any name still missing only starts a directory lookup and is not waited for. A user whose name has not arrived yet shows up as "null", and a user whose lookup failed leaves an empty slot. Screens that show or send this label therefore get a wrong text, unless they happen to ask again later.

Callers need a way to receive the joined label only after every selected participant has a name, or a failed lookup has settled it. The existing immediate form must keep working exactly as it does today.

Today getSelectUserName runs through the selected participants. For each one it calls initUserName, which starts a directory request only when the stored name is null or empty. It then appends item.getUserName() straight away, followed by a full-width comma. The comments in the method say this plainly: initUserName only starts the lookup, so the appended name is whatever the participant already holds.

A StringBuilder appending a null String writes the four characters "null". Take two selected participants: A is stored as "Alice" and B has no name yet. The present code returns "Alice，null". B's lookup finishes a moment later and stores "Bob" on the participant, but nobody rebuilds the label, so the caller keeps the wrong text. The synchronous shape of the method is the cause. It cannot wait for an asynchronous repository, and getUserName has the same limitation.

What is missing is a form of the label that is delivered once the data is complete. I add an overload, getSelectUserName taking a listener. It resolves every selected participant whose name is still missing and then hands the joined label to the listener. The listener needs a type, so the adapter gains a small public nested interface with one method that receives the label. I keep the no-argument getSelectUserName exactly as it is for callers that want an immediate answer.

I considered making the sync method block until the lookups finish. That is not workable. The callbacks in convert write to views, so the repository almost certainly answers on the main thread, and blocking that thread would deadlock. Polling or re-asking later is what callers effectively do today, and it is the weakness itself. A completion callback is the shape the repository already uses, so the adapter exposes the same shape.

The joining rules must be identical in both forms. These are the full-width comma separator, the trimming of the final comma, and the fallback to dc_fragment_all_user when the result is empty. I move them into a private joinUserName that takes the list and only reads stored names. The sync method first calls initUserName for every selected item and then joins. The old code interleaved the two calls per item, but every initUserName for an item still runs before that item's name is read. A repository that answers synchronously therefore gives the same result as before. The async method calls joinUserName once all answers are in.

For the async path, I first collect the selected participants whose stored name is null or empty. If there are none, the label is already complete and the listener is called before the method returns. This includes the case of an empty selection, where the listener receives the all-users label. Otherwise a counter starts at the number of missing names. I set it before issuing any request, so a repository that answers synchronously from its own store cannot bring the count to zero while later requests have not been made yet. Each answer counts down, and the listener fires when the count reaches zero.

The isLatest parameter of onSuccess suggests the repository probably can answer more than once for one user, for example a stored value first and a fresh one after. A plain counter would then be decremented twice for one participant and fire early, or go negative. Each request therefore gets its own answered flag. Only the first answer counts towards completion. Later successes still write the name onto the participant, so later redraws benefit, but the label is delivered exactly once.

Failure follows initUserName's convention and stores an empty string. There is one change inside the new path only: a failure that arrives after a success for the same request does not wipe the name that was already stored. Wiping a good name because a refresh failed would make the label worse than it needs to be. initUserName itself keeps its current behaviour.

Threading needs no locks. convert's callbacks touch views, so they are probably delivered on the main thread. A one-element int array for the count and a boolean array per request are enough, and they fit the anonymous-class style the file already uses. The completion logic sits in a private method of the anonymous OnUserData, so onSuccess and onFailure share it without a new named class.

The list of selected participants is taken once, when the call is made. If the user changes the selection while lookups are running, the delivered label describes the selection as it was at the call. That is the honest result for that request, and a caller that reacts to selection changes simply asks again. A participant whose stored name is "" from an earlier failure counts as missing, so the new path retries it. This matches how convert and initUserName treat empty names.

Some edge cases stay as they are because the joining rules are shared and unchanged. If B's lookup fails while A is "Alice", the async label is "Alice，", because the empty name still contributes a separator before the trailing comma is trimmed. A single selected user whose lookup fails yields an empty builder, which becomes the all-users label. The existing comment already documents that. Both results match what the sync method gives for the same stored names, which keeps the two forms consistent.

With the example above, the sync call still returns "Alice，null" while B's request is in flight. The listener form waits for B's answer and delivers "Alice，Bob". If nothing is selected, both forms give the all-users text, and the listener gets it immediately. If every selected name is already stored, no request is made and the listener receives the same string the sync method would return.

Besides the new methods, the class header comment needs a sentence about the listener form. The comment in initUserName says callers read the result from the participant later, and it should point to the listener form as the way to wait for it. The comment block in the sync method moves with the joining code into joinUserName, where it stays accurate. The comment left in the sync loop is reworded to say the joined names are whatever the participants hold.

A test should pin several things down with a fake repository. The listener fires exactly once when a user is answered twice, first with isLatest false and then true. It fires synchronously for an empty selection and for fully named selections. It waits for the last of several pending users. A synchronous repository still produces one delivery with all names. A late failure after a success keeps the name. The no-argument method must keep returning "Alice，null" in the pending case, so that its present behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * participant object holds its own selection flag and display name. Missing names are fetched from
  * the directory repository and stored back on the participant, so later redraws and name queries
  * reuse them. getSelectUser and getSelectUserName turn the selection into a list and a
- * comma-joined label.
+ * comma-joined label. The no-argument getSelectUserName joins whatever names are stored right now;
+ * the listener form waits until every selected participant has been answered by the repository
+ * and then delivers the same kind of label once.
  */
 package mimeno.datacube.ui.adapter;
 
@@ -27,6 +29,20 @@
      * called.
      */
     private boolean oneLine = true;
+
+    /**
+     * Receives the comma-joined names of the selected participants once every missing name has
+     * been answered by the directory repository.
+     */
+    public interface OnSelectUserNameListener {
+
+        /**
+         * Called exactly once per request.
+         *
+         * @param selectUserName the joined names, or the all-users label when the result is empty.
+         */
+        void onSelectUserName(String selectUserName);
+    }
 
     public FilterUserAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -126,7 +142,8 @@
      */
     public void initUserName(final ReportTemplateParticipant filterUser) {
         // A null or empty name starts a lookup. The lookup's result, or an empty string on
-        // failure, is stored on the participant, and callers read it from there later.
+        // failure, is stored on the participant, and callers read it from there later. Callers
+        // that need the finished label use getSelectUserName with a listener, which waits for it.
         if (filterUser.getUserName() == null || filterUser.getUserName().isEmpty()) {
             CollaborationHeart.getDirectoryRepository().getUser(filterUser.getUserId(),
                     new DirectoryRepository.OnUserData() {
@@ -164,33 +181,84 @@
     /**
      * 获得选择用户的用户姓名.
      *
+     * 不等待网络请求, 缺失的姓名按当前保存的值拼接.
+     *
      * @return the select user names.
      */
     public String getSelectUserName() {
         List<ReportTemplateParticipant> selectUserList = getSelectUser();
-        StringBuilder builder = new StringBuilder(128);
 
         for (ReportTemplateParticipant item : selectUserList) {
-            // initUserName only starts the lookup, so the name appended here is whatever the
-            // participant already holds.
+            // initUserName only starts the lookup, so the names joined below are whatever the
+            // participants already hold.
             initUserName(item);
-            // Each name is followed by a full-width comma. Selected users A and B build "A，B，",
-            // and the trailing comma is removed below, giving "A，B".
-            builder.append(item.getUserName()).append("，");
-        }
-
-        //删除多余的逗号
-        if (selectUserList.size() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-
-        // An empty result is replaced by the all-users label. This happens when nothing is
-        // selected, and also when a single selected user has an empty name.
-        if (builder.length() == 0) {
-            builder.append(getContext().getString(R.string.dc_fragment_all_user));
-        }
-
-        return builder.toString();
+        }
+
+        return joinUserName(selectUserList);
+    }
+
+    /**
+     * 获得选择用户的用户姓名, 等待缺失姓名的网络请求结束后回调.
+     *
+     * @param listener receives the joined names once every selected participant is answered.
+     */
+    public void getSelectUserName(final OnSelectUserNameListener listener) {
+        // The selection is taken now; later selection changes do not affect this request.
+        final List<ReportTemplateParticipant> selectUserList = getSelectUser();
+        List<ReportTemplateParticipant> missingList = new ArrayList<>();
+
+        for (ReportTemplateParticipant item : selectUserList) {
+            if (item.getUserName() == null || item.getUserName().isEmpty()) {
+                missingList.add(item);
+            }
+        }
+
+        // Nothing to fetch, including an empty selection: the label is complete already and is
+        // delivered before this method returns.
+        if (missingList.isEmpty()) {
+            listener.onSelectUserName(joinUserName(selectUserList));
+            return;
+        }
+
+        // The count is set before any request starts, so an answer that arrives synchronously
+        // cannot bring it to zero while other requests are still to be made.
+        final int[] pending = {missingList.size()};
+
+        for (final ReportTemplateParticipant item : missingList) {
+            // The repository may answer more than once for one user (isLatest false, then true).
+            // Only the first answer counts towards completion; later successes still store the
+            // name on the participant.
+            final boolean[] answered = {false};
+
+            CollaborationHeart.getDirectoryRepository().getUser(item.getUserId(),
+                    new DirectoryRepository.OnUserData() {
+                        @Override
+                        public void onSuccess(DirectoryUser data, boolean isLatest) {
+                            item.setUserName(data.name);
+                            onAnswered();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            // A failure after a success keeps the name that was already stored.
+                            if (!answered[0]) {
+                                item.setUserName("");
+                            }
+                            onAnswered();
+                        }
+
+                        private void onAnswered() {
+                            if (answered[0]) {
+                                return;
+                            }
+                            answered[0] = true;
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                listener.onSelectUserName(joinUserName(selectUserList));
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -210,4 +278,33 @@
         this.oneLine = oneLine;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the stored names of the given participants without starting any lookup.
+     *
+     * @param selectUserList the selected participants, in data order.
+     * @return the joined names, or the all-users label when the result is empty.
+     */
+    private String joinUserName(List<ReportTemplateParticipant> selectUserList) {
+        StringBuilder builder = new StringBuilder(128);
+
+        for (ReportTemplateParticipant item : selectUserList) {
+            // Each name is followed by a full-width comma. Selected users A and B build "A，B，",
+            // and the trailing comma is removed below, giving "A，B".
+            builder.append(item.getUserName()).append("，");
+        }
+
+        //删除多余的逗号
+        if (selectUserList.size() > 0) {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+
+        // An empty result is replaced by the all-users label. This happens when nothing is
+        // selected, and also when a single selected user has an empty name.
+        if (builder.length() == 0) {
+            builder.append(getContext().getString(R.string.dc_fragment_all_user));
+        }
+
+        return builder.toString();
+    }
 }
